The darkness over the title screen comes in at full strength. The first frame that draws it already uses the final opacity of 0.86, so the menu goes from fully lit to almost black in one step, most noticeably when the shader becomes ready only after the menu is already showing.

Please have the darkness fade in smoothly over about a second each time a new title screen appears, ending at exactly today's look. Coming back to the same title screen from a sub-menu must not replay the fade, and a slow frame must not make it jump.

The handler sends its uniforms on every frame it draws, and the opacity is one of them: `OverlayAlpha` gets the constant `OVERLAY_ALPHA`, which is 0.86. Nothing in that call depends on how long the menu has been up. The class comment also says that the shader may not be loaded yet and that nothing is drawn in that case. So there are only two states, no overlay at all or the overlay at its final strength, and the switch between them takes a single frame.

The cause is that the class has no notion of time. To fade, it has to know which title screen it is drawing for and how far the fade has come for that screen. Both can live in a few static fields, since the class is already a static subscriber with a private constructor, and screen rendering presumably happens on one thread only. That is why I see no need for synchronisation.

The simplest approach would be to store a start time and derive the opacity from the time elapsed since then. I decide against it because the first frames of a menu are often the slow ones. A single stall of 600 ms would carry a one-second fade more than halfway in one step, which is the same pop in a milder form. Instead I accumulate progress frame by frame and cap what one frame may contribute at 100 ms. The price is that below ten frames per second the fade takes longer than a second of real time, and at that speed I prefer a slow fade to a jumpy one.

The cap also settles what happens when the player leaves the menu halfway through the fade. If they open a sub-menu at 400 ms and return ten seconds later, the gap counts as 100 ms and the fade goes on from 500 ms. With a plain start time it would already be finished on return. If the fade had completed before they left, progress is held at its maximum, so the darkness is at full strength at once.

To tell a new title screen from one that is returned to, I compare object identity. Sub-menus probably keep the screen they were opened from and hand the same instance back, while leaving a world most likely builds a fresh one. That is worth confirming in the running game, because the promise of no replay depends on it. Restarting after any long pause in drawing would be the alternative, but it would replay the fade after every visit to a sub-menu. I hold the instance through a `WeakReference`, so that a static field does not keep an old menu alive for as long as the player is in a world.

The type check at the top of the handler needs to give me the screen as a `TitleScreen`, and a pattern variable does that without a separate cast. Which screens are accepted does not change. The fade advances only at the point where the `OverlayAlpha` uniform is set. Frames in which nothing is drawn because the shader is missing therefore use up none of it, and the fade begins with the first frame that really shows the overlay.

For the curve I use smoothstep, progress squared times three minus twice the progress, rather than a straight line. It starts and ends gently, so neither the onset nor the arrival at full darkness is noticeable as a kink. It needs one line of arithmetic and no helper from elsewhere. At progress 1 it gives exactly 1, so the finished fade sends exactly 0.86.

Some concrete values: on the first drawn frame the present code sends 0.86, while the new code sends 0. After 250 ms of accumulated progress the curve gives 0.15625, so the opacity is about 0.134. At 500 ms it is 0.43, and from 1000 ms onwards it is 0.86 on every frame. If the second frame arrives 600 ms after the first, it counts as 100 ms, the curve gives 0.028 and the opacity is about 0.024, against 0.86 today.

The two radii stay constant, so the light around the cursor keeps its size during the fade and only the strength of the darkness changes. The comment above the constants says that all three values are sent unchanged every frame, which stops being true for the opacity. I narrow it to the radii and give the opacity its own description. I am assuming that the shader treats `OverlayAlpha` as a plain multiplier, so that 0 leaves the menu untouched, and that should be checked against the shader source.

The calculation takes the current time as an argument instead of reading the clock itself, which keeps it deterministic. A test should pin down that a new screen starts at 0, that steps adding up to a second end at exactly 0.86 and stay there, that a ten-second gap counts as 100 ms, that the same instance never restarts, and that a different instance does.

@@ -3,7 +3,8 @@
  * position following the mouse. The shader comes from TitleMenuShaders and may not be loaded yet;
  * in that case nothing is drawn. Each frame the handler converts GUI coordinates into the scaled,
  * bottom-origin values it passes as uniforms. It then sets blending, submits the quad and restores
- * depth testing and blending.
+ * depth testing and blending. The darkness fades in when a new title screen is first drawn, and
+ * returning to that same screen from a sub-menu does not replay the fade.
  */
 package net.mcreator.thedulling.client;
 
@@ -26,22 +27,41 @@
 
 import org.joml.Matrix4f;
 
+import java.lang.ref.WeakReference;
+
 @Mod.EventBusSubscriber(modid = "thedulling", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class TitleMenuDarknessOverlay {
 	/**
-	 * These fixed uniform values are sent unchanged every frame and are not multiplied by the GUI
-	 * scale, unlike the screen size and light position.
+	 * These fixed radii are sent unchanged every frame and are not multiplied by the GUI scale,
+	 * unlike the screen size and light position.
 	 */
 	private static final float INNER_RADIUS = 44.0F;
 	private static final float OUTER_RADIUS = 128.0F;
+	/**
+	 * The alpha the darkness settles at once the fade-in has finished.
+	 */
 	private static final float OVERLAY_ALPHA = 0.86F;
+	/**
+	 * How much drawn time the darkness takes to reach OVERLAY_ALPHA on a new title screen.
+	 */
+	private static final long FADE_IN_NANOS = 1_000_000_000L;
+	/**
+	 * The most a single frame may add to the fade, so that a slow frame or a visit to a sub-menu
+	 * does not make the darkness jump.
+	 */
+	private static final long MAX_FADE_STEP_NANOS = 100_000_000L;
+
+	// Held weakly so that a closed title screen is not kept in memory while a world is being played.
+	private static WeakReference<TitleScreen> fadingScreen = new WeakReference<>(null);
+	private static long fadeProgressNanos;
+	private static long lastFrameNanos;
 
 	private TitleMenuDarknessOverlay() {
 	}
 
 	@SubscribeEvent
 	public static void onScreenRenderPost(ScreenEvent.Render.Post event) {
-		if (!(event.getScreen() instanceof TitleScreen)) {
+		if (!(event.getScreen() instanceof TitleScreen titleScreen)) {
 			return;
 		}
 
@@ -74,7 +94,8 @@
 		shader.m_173356_("LightPos").m_7971_(shaderMouseX, shaderMouseY);
 		shader.m_173356_("InnerRadius").m_5985_(INNER_RADIUS);
 		shader.m_173356_("OuterRadius").m_5985_(OUTER_RADIUS);
-		shader.m_173356_("OverlayAlpha").m_5985_(OVERLAY_ALPHA);
+		// The fade only advances here, so frames without a loaded shader do not use it up.
+		shader.m_173356_("OverlayAlpha").m_5985_(advanceFadeIn(titleScreen, System.nanoTime()));
 
 		PoseStack poseStack = guiGraphics.m_280168_();
 		Matrix4f matrix = poseStack.m_85850_().m_252922_();
@@ -91,4 +112,25 @@
 		RenderSystem.disableBlend();
 		RenderSystem.enableDepthTest();
 	}
+
+	/**
+	 * Advances the fade-in by the time since the last drawn frame and returns the alpha to draw
+	 * with. A title screen not seen before starts at zero; the same one carries on where it was.
+	 */
+	private static float advanceFadeIn(TitleScreen screen, long now) {
+		if (fadingScreen.get() != screen) {
+			fadingScreen = new WeakReference<>(screen);
+			fadeProgressNanos = 0L;
+		} else {
+			long step = Math.min(now - lastFrameNanos, MAX_FADE_STEP_NANOS);
+			fadeProgressNanos = Math.min(fadeProgressNanos + step, FADE_IN_NANOS);
+		}
+		lastFrameNanos = now;
+
+		float progress = (float) fadeProgressNanos / FADE_IN_NANOS;
+		// Smoothstep starts and ends gently: progress 0.25 gives 0.15625, 0.5 gives 0.5 and 1
+		// gives exactly 1, so the finished fade returns OVERLAY_ALPHA itself.
+		float eased = progress * progress * (3.0F - 2.0F * progress);
+		return OVERLAY_ALPHA * eased;
+	}
 }
